A key moment dialog has no time limit. Once it opens, it stays on screen with the crowd sound looping until the user taps an outcome or a cancel arrives from elsewhere. If the user looks away, or the cancel never comes, the dialog and the stadium loop just sit there. The screen that opens the dialog should be able to give an optional number of seconds. Shortly before that time runs out, the user should feel a warning. When it runs out without an answer, the dialog should close quietly without sending anything. A dialog opened without a limit must behave exactly as it does today.

Today the fragment reads three arguments in onCreate: the kind, the star flag and the key-moment id. It inflates a layout, starts a whistle, and then loops the estadio_loop player indefinitely with setLooping(true). The only ways out are a click that sends an answer, which ends in a StopKeyMomentEvent whether the send succeeds or fails, or an outside CancelKeyMomentEvent. Nothing in the fragment itself limits how long the user may take. The loop is only stopped in onStop, so an unattended dialog keeps the sound going for as long as the screen is visible.

I want an optional "timeout" argument in seconds, read next to the existing ones with getInt("timeout", 0). Zero or a negative value means no limit. MainActivity creates the fragment with new PlayKeyMomentFragment() and fills the arguments itself. A caller that never puts "timeout" gets 0, nothing is scheduled, and the dialog behaves exactly as now. The existing comment about argument fallbacks has to name the new default, and the class comment at the top should describe the limit.

For the timing I use an android.os.Handler created in onCreate, which runs on the main thread, and post runnables with postAtTime against SystemClock.uptimeMillis. I create the handler in onCreate rather than in a field initializer because the fragment is probably also instantiated in places like tests. There a Looper-less thread would make new Handler() throw at construction. I considered a CountDownTimer, but nothing shows a countdown, since the layouts are fixed, and a deadline plus two posted runnables is simpler to cancel and to reschedule.

The key design choice is to store an absolute deadline, not a duration. The deadline is computed once in onCreate as uptimeMillis plus timeLimit * 1000L. It is scheduled in onStart and cancelled in onStop, next to the existing setKeyMomentOn calls. If the app goes to the background and comes back, the remaining time is what is left until the same deadline, not a fresh full period. If the deadline passed while the fragment was stopped, postAtTime with a time in the past runs the runnable right away, so the dialog closes as soon as it is started again. That seems right: the moment is over.

The deadline also goes into the saved state under its own key and is restored in onCreate when savedInstanceState has it. Otherwise a rotation would rebuild the fragment and hand the user a new full countdown. The uptime clock keeps running across a configuration change in the same process, so the saved value stays meaningful there. After the process dies the value is probably meaningless, but a key moment dialog restored into a new process is already stale, and the worst case is an early or late close.

The expiry itself is a small method that returns at once if an answer was already accepted or the fragment is no longer added. Otherwise it sets the answered flag, locks the four buttons with setClickable(false) the same way the click path does, and calls dismiss(). I deliberately do not post StopKeyMomentEvent here. The click path posts it after a reply from gameManager.send, and other parts of the program probably listen for it as "the answer round is finished". Broadcasting it when nothing was sent could mislead them. dismiss() only closes this dialog, and onStop then releases the media player and clears the key-moment flag as usual. I also do not send a "no answer" value through gameManager: that would be a new message the server has never seen, and the protocol should stay as it is.

For the warning I reuse vibrate(), which the base class already provides and which onCreateDialog calls when the dialog opens. The warning runnable is posted at the deadline minus three seconds, and only when two things hold. The full limit must be longer than three seconds, so a short limit does not buzz the moment it opens. The warning time must also still lie in the future, so coming back from the background after that point does not fire a stale vibration. The runnable also checks the answered flag, so a warning that slips through after an answer does nothing.

The click path needs one change. Inside the connected branch, right after the kickselect sound, the listener sets answered to true and cancels both runnables. Otherwise a timeout landing during the fade-out or while the send is in flight would dismiss the dialog before the reply. The dialog would then close early and the later StopKeyMomentEvent would find it already gone. When the user taps while not connected, only the toast appears and the countdown keeps running. That is intended: the user has not answered, and the limit still applies.

The answered flag also guards scheduling. The schedule method returns early when there is no limit, when the deadline is unset, or when an answer was already accepted. So an onStart after an answer, for example when the user briefly leaves while the send is pending, does not start the timer again. onStop always removes both callbacks. The handler exists from onCreate onward, so that call is safe whenever onStop runs.

On ordering, I rely on the dialog fragment creating its view before onStart. onCreateView runs ButterKnife.inject before onViewCreated, and both come before the fragment starts. So by the time the timeout can fire, goalAction and the other buttons are injected and can be locked.

Take a dialog opened with a timeout of 10. In onCreate the deadline becomes the current uptime plus 10000 ms. onStart posts the vibration for 7000 ms from now and the expiry for 10000 ms from now. If the user taps "save" after 4 seconds while connected, both are cancelled and the existing flow runs unchanged: fade, send "save", StopKeyMomentEvent, dismiss. If the user does nothing, the phone vibrates at 7 seconds, and at 10 seconds the buttons lock and the dialog closes with no send. Today the same dialog would still be open with the crowd loop playing.

With a timeout of 2, 2000 ms is not greater than the 3000 ms warning window, so no vibration is scheduled beyond the one from onCreateDialog. The dialog closes after two seconds. With no "timeout" key at all, timeLimit is 0, the deadline stays 0, scheduleTimeLimit returns immediately and cancelTimeLimit only removes callbacks that were never posted. That is identical to current behaviour, including for the direct_freekick kind that the test maps to this fragment.

A test should pin down four things. Without the argument, nothing changes. With a limit and no click, the dialog is dismissed after the deadline and gameManager.send is never called. A click before the deadline cancels the expiry, so the dialog only closes through StopKeyMomentEvent. A restart after the deadline has passed dismisses at once. A rotation test could also check that the restored deadline is the saved one, not a fresh one.

@@ -5,13 +5,17 @@
  * crowd sound and wires one listener to all four buttons. A click locks the buttons, fades out the
  * three that were not chosen and then sends the answer through gameManager. After the reply the
  * fragment posts StopKeyMomentEvent, and its own subscriber dismisses the dialog;
- * CancelKeyMomentEvent dismisses it too.
+ * CancelKeyMomentEvent dismisses it too. An optional "timeout" argument, in seconds, limits how
+ * long the user may take: a vibration warns shortly before the end, and when the time runs out
+ * without an answer the buttons are locked and the dialog is dismissed without sending anything.
  */
 package com.britero.vivaronaldo.ui.fragment.kms;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,43 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * How long before the deadline the warning vibration fires, in milliseconds.
+     */
+    private static final long WARNING_MS = 3000;
+    private static final String STATE_DEADLINE = "km_deadline";
+
+    /**
+     * Seconds the user has to pick an outcome, read from the "timeout" argument. Zero or less
+     * means there is no limit and the dialog waits until an answer or a cancel arrives.
+     */
+    private int timeLimit = 0;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, when the time limit runs out. It is kept in
+     * the saved state so a recreated dialog does not restart its countdown.
+     */
+    private long deadline = 0;
+    /**
+     * Set once an answer is accepted or the time runs out; after that the countdown is not
+     * scheduled again.
+     */
+    private boolean answered = false;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) vibrate();
+        }
+    };
+
+    /**
      * One animation instance shared by the buttons; each click replaces its listener.
      */
     Animation fadeOut;
@@ -75,12 +116,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must not be null here. Missing keys fall back to "corner", false and "".
+        // getArguments must not be null here. Missing keys fall back to "corner", false, "" and
+        // 0, where a timeout of 0 means no time limit.
         Bundle args = getArguments();
         type = args.getString("type", "corner");
         star = args.getBoolean("star", false);
         keymoment = args.getString("keymoment", "");
+        timeLimit = args.getInt("timeout", 0);
         fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+
+        // A recreated dialog keeps its original deadline instead of getting a new full period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeLimit > 0) {
+            deadline = SystemClock.uptimeMillis() + timeLimit * 1000L;
+        }
+        timeoutHandler = new Handler();
     }
 
     @Override
@@ -136,6 +187,10 @@
                 if (gameManager.isConnected(true)){
 
                     bus.post(new PlaySoundEvent("kickselect"));
+                    // An accepted answer stops the countdown, so the time limit cannot close the
+                    // dialog while the fade runs or the answer is being sent.
+                    answered = true;
+                    cancelTimeLimit();
                     // Locks all buttons so a second tap cannot send another answer while the fade
                     // and the send run.
                     goalAction.setClickable(false);
@@ -237,6 +292,41 @@
         clearAction.setOnClickListener(listener);
     }
 
+    /**
+     * Posts the warning and the expiry for the current deadline. Does nothing when there is no
+     * limit or an answer was already accepted. A deadline that has already passed fires at once.
+     */
+    private void scheduleTimeLimit() {
+        if (timeLimit <= 0 || deadline <= 0 || answered) return;
+
+        long warningAt = deadline - WARNING_MS;
+        if (timeLimit * 1000L > WARNING_MS && warningAt > SystemClock.uptimeMillis()) {
+            timeoutHandler.postAtTime(warningRunnable, warningAt);
+        }
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private void cancelTimeLimit() {
+        timeoutHandler.removeCallbacks(warningRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Closes the dialog when the time runs out without an answer. Nothing is sent and no
+     * StopKeyMomentEvent is posted; only this dialog is dismissed.
+     */
+    private void onTimeLimitReached() {
+        if (answered || !isAdded()) return;
+        answered = true;
+
+        goalAction.setClickable(false);
+        saveAction.setClickable(false);
+        clearAction.setClickable(false);
+        outAction.setClickable(false);
+
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Vibrates before the base class builds the dialog.
@@ -251,12 +341,21 @@
         super.onStart();
         // The flag is true only between onStart and onStop.
         gameManager.setKeyMomentOn(true);
+        // The countdown only runs while the dialog is started, towards the same deadline.
+        scheduleTimeLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gameManager.setKeyMomentOn(false);
+        cancelTimeLimit();
         if (mediaPlayer != null) {
             // A failing stop is logged, and release still runs after it.
             try {
